When the update flag is "1" or "Y", the prompt relabels its cancel button as exit, which marks the update as mandatory. The dialog does not enforce that. The back key or a tap outside still closes it, and the listener never learns about it. Offline, the exit button also does nothing, so the user is stuck behind a prompt they cannot act on.

A forced update should only end through its own buttons, and exit should always work. Optional updates should behave exactly as they do today.

Right now the dialog reads the model's upflag in exactly one place, inside setUiBeforShow. There, "1" or "Y" sets the cancel button's text to R.string.exit, and "0" or "N" sets it to R.string.hulue. That text is the only effect the flag has. Cancelability is never touched, so the dialog keeps the usual behaviour of an Android Dialog: the back key cancels it, and a tap outside may close it depending on the theme. Neither path reaches UpdateListener, because the listener is only called from onClick.

onClick starts with a single guard, `if (!NetworkUtils.isNetworkAvailable()) return;`, which applies to both buttons. In a forced update this combines badly with the exit label. An offline user sees an exit button that does nothing and a confirm button that does nothing. The only ways out are the back key or a tap outside, and those close a prompt that was supposed to be mandatory without telling anyone. MainFragment implements both callbacks and builds the dialog per model, so it probably relies on onCancel to decide what exit means. Bypassing it defeats that.

I want two behaviours in forced mode. First, the dialog cannot be closed except by its buttons. Second, the exit button works whether or not the network is up. Exiting does not need the network. Confirm does need it, because the listener receives a download string, so confirm keeps its guard.

To make this readable, I will move the flag test into a small public method, isForceUpdate, which returns true for "1" or "Y". I will add a matching isOptionalUpdate for "0" or "N". setUiBeforShow will use these for the labels, and onClick and the cancel policy will use isForceUpdate too, so the flag is not string-compared in three places. Both helpers return false when the model is null, which matches today's behaviour: a null model leaves the layout's own label alone and the dialog stays cancelable. I am making them public because MainFragment may reasonably want to ask whether the prompt it is showing is mandatory. Nothing existing is renamed, so the generated view binding and MainFragment's constructor call compile as before.

For non-dismissability I will call setCancelable(false) and setCanceledOnTouchOutside(false). Both are plain Dialog methods, and this dialog inherits them through BaseAlertDialog. I call both because the dialog base class probably tracks outside-tap dismissal separately from the back-key flag, so setCancelable alone might not stop an outside tap. This lives in a private method, applyForceUpdatePolicy, called at the top of setUiBeforShow. setUiBeforShow runs after onCreateView and probably before the user can interact, so the policy is in place by the time anyone can press back.

The call sits before the existing try block rather than inside it. The try swallows every exception silently. A failure there should not also quietly leave a forced dialog dismissable. The helpers handle a null model themselves, so the call needs no extra guard.

I am deliberately not calling setCancelable(true) in the optional case. The dialog's default for outside taps is theme- and base-class-dependent, and Dialog exposes no getter for it. Setting it explicitly could change today's behaviour for optional updates, which the task says must stay as it is. The cost is that if someone reassigns the public model field to an optional one after a forced dialog has been shown, the dialog stays non-cancelable. MainFragment constructs a fresh dialog for each model, so this is acceptable, and the method's comment says optional updates are left alone.

An alternative would be to intercept the back key with an OnKeyListener and route it to onCancel. That keeps back usable but changes what the back key means, and it would call onCancel from a path the caller never had before. Making the dialog non-cancelable is narrower, and the exit button is already there as the explicit way out. Another alternative is to drop the network guard entirely for cancel. That would change optional updates, whose cancel currently waits for the network, and the task does not ask for that. So the relaxation applies only when isForceUpdate is true.

In onClick, the blanket guard moves into the cases. Cancel returns early only when the update is not forced and the network is unavailable. Confirm keeps the unconditional network check. Confirm's precondition that model is non-null is unchanged, and so is its call with getDownload() and this. The listener's argument lists do not change, so the extras bundle still comes back untouched on cancel. The field comment saying the dialog never reads that bundle stays true.

Two examples. With upflag "1", offline, a tap on exit currently does nothing, and a back press closes the dialog with no callback. Afterwards, the exit tap calls onCancel(model, extras) and the back press is ignored. With upflag "0", offline, a tap on the hulue button does nothing today and still does nothing afterwards. The back key still closes the dialog as it does now. Online, both flags behave exactly as before for both buttons.

The class comment at the top says button taps reach the listener only while the network is available. That is no longer true for exit in forced mode, so it must change to describe forced-update behaviour. The inline comment above the old guard, "Offline, both buttons do nothing and the dialog stays open", becomes false as well. It moves into the cases with accurate wording. The label comment about null keeping the layout's label remains accurate and moves into the helpers' documentation and setUiBeforShow.

A test should pin down several things for both "1" and "Y": isForceUpdate is true, exit reaches onCancel with the same model and bundle when the network check fails, and the dialog reports itself non-cancelable after setUiBeforShow. For "0", "N", null and an unrecognised value, isForceUpdate must be false and an offline cancel tap must not reach the listener. Confirm offline must stay silent in every mode. A null model must give false from both helpers and must not throw from setUiBeforShow.

@@ -2,9 +2,10 @@
  * Shows an app update prompt from an AppUpdateModel, sized at 70% width and 80% height. The prompt
  * displays the description, a version label prefixed with v, and a cancel button labelled by the
  * model's update flag. setUiBeforShow fills the views from the model after onCreateView has bound
- * them. Button taps reach the UpdateListener only while the network is available. Cancel receives
- * the model and the extras bundle unchanged, and confirm receives the model's download string and
- * this dialog.
+ * them. A flag of "1" or "Y" marks a forced update: the dialog then ignores the back key and taps
+ * outside it, and its exit button reaches the UpdateListener even without a network. Every other
+ * tap reaches the UpdateListener only while the network is available. Cancel receives the model
+ * and the extras bundle unchanged, and confirm receives the model's download string and this dialog.
  */
 package com.cyveria.sharingcampus.home.widget;
 
@@ -63,16 +64,28 @@
         return inflate;
     }
 
+    /**
+     * A forced update can only end through its own buttons: the back key and taps outside the
+     * dialog no longer close it. Optional updates keep the dialog's usual cancel behaviour.
+     */
+    private void applyForceUpdatePolicy() {
+        if (isForceUpdate()) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
     @Override
     public void setUiBeforShow() {
+        applyForceUpdatePolicy();
         try {
             if (model != null) {
-                // Flag "1" or "Y" labels cancel with exit, and "0" or "N" labels it with hulue.
-                // Any other value, including null, keeps the layout's own label.
-                if ("1".equals(model.getUpflag()) || "Y".equals(model.getUpflag())) {
+                // A forced update labels cancel with exit, and an optional one labels it with hulue.
+                // Any other flag value, including null, keeps the layout's own label.
+                if (isForceUpdate()) {
                     mNo.setText(R.string.exit);
                 }
-                if ("0".equals(model.getUpflag()) || "N".equals(model.getUpflag())) {
+                if (isOptionalUpdate()) {
                     mNo.setText(R.string.hulue);
                 }
                 mHintText.setText(model.getUpdec());
@@ -85,13 +98,16 @@
 
     @OnClick({R.id.cancel, R.id.confirm})
     public void onClick(View v) {
-        // Offline, both buttons do nothing and the dialog stays open.
-        if (!NetworkUtils.isNetworkAvailable()) return;
         switch (v.getId()) {
             case R.id.cancel:
+                // A forced update cannot be dismissed any other way, so its exit button must work
+                // offline too. An optional cancel still does nothing while offline.
+                if (!isForceUpdate() && !NetworkUtils.isNetworkAvailable()) return;
                 if (listener != null) listener.onCancel(model, extras);
                 break;
             case R.id.confirm:
+                // Offline, confirm does nothing and the dialog stays open.
+                if (!NetworkUtils.isNetworkAvailable()) return;
                 // Precondition: model is non-null, since its download string is read without a
                 // check. The dialog is passed along so the listener can close or update it.
                 if (listener != null) listener.onConfirm(model.getDownload(), this);
@@ -101,6 +117,26 @@
         }
     }
 
+    /**
+     * True when the model's flag is "1" or "Y", marking an update the user may not skip.
+     * A null model or flag counts as not forced.
+     */
+    public boolean isForceUpdate() {
+        if (model == null) return false;
+        String flag = model.getUpflag();
+        return "1".equals(flag) || "Y".equals(flag);
+    }
+
+    /**
+     * True when the model's flag is "0" or "N", marking an update the user may ignore.
+     * A null model or flag counts as not optional.
+     */
+    public boolean isOptionalUpdate() {
+        if (model == null) return false;
+        String flag = model.getUpflag();
+        return "0".equals(flag) || "N".equals(flag);
+    }
+
     public interface UpdateListener {
         void onConfirm(String url, AppUpdateDialog dialog);
         void onCancel(AppUpdateModel model, Bundle extras);
